A published post does not keep the order in which the user arranged the images. Remote images always come first, and freshly uploaded local images follow in whatever order the upload result map happens to iterate. The post should list its images exactly as the user arranged them, with local images replaced by their uploaded URLs. An image whose compression fails should simply be left out of its position. Images that are not part of the current publish must never appear in the post. If no image URL remains at the end, the publish should fail with the usual image-failure toast.

Today `onPrePublish` walks the image container once and sorts every entry into one of two lists. Strings starting with "http" go into `urlList`, and everything else goes into `pathList`. The local paths are compressed in the background. The compressed paths are handed to the shared `mImagesCommit`. In `commitSuccess` every value of `path2UrlMap` is appended to `urlList` in entry-set order. That list is then passed to `onPostPublish`, which joins it into the `images` field.

The position of each image in the container is lost at the moment of that first split. Remote images always move to the front. The uploaded ones come after them in map iteration order, and that order is not tied to the user's arrangement at all. The code even admits this in its comment. A seller who puts a local photo first as the cover and an already-published remote image second gets them swapped in the post.

There is a second, quieter problem in the same spot. `commitSuccess` takes every entry of `path2UrlMap`, not just the entries for files of this publish. The field comment on `mImagesCommit` says the one instance lives for the whole task so that a repeated publish can reuse URLs of files already uploaded. That suggests the map handed back probably carries entries from earlier commits as well. If a user retries after removing an image, the removed image's URL could ride along into the post. Looking URLs up by key, instead of dumping all values, closes that gap as a side effect of keeping order.

My approach is to keep one ordered list of every container entry, called `orderedImages`, next to `pathList`. Only local paths go into `pathList`, so only they are compressed. The background task returns a map from source path to compressed path instead of a bare list. That keeps the link between an original position and the file that was actually uploaded. When the upload succeeds, I rebuild the URL list by walking `orderedImages`. A remote entry is kept as it stands. A local entry is looked up first in the source-to-compressed map and then in `path2UrlMap`. This relies on `path2UrlMap` being keyed by the compressed path. The `mImagesCommit` field comment says reused entries "match" because `makeSmallImage` gives the same source the same compressed path, so that is probably how the keys work.

One alternative the code suggests is to keep the two lists and sort the result afterwards. Nothing in the URL strings carries the original index, though, so there is nothing to sort by. Another is to make the background task return a list aligned with `pathList`, with nulls for failures. That works for the compressed step but still needs a second index mapping after the upload. A keyed map from source to compressed path expresses the relation directly, and it also handles a duplicated source without extra bookkeeping. The map doesn't need insertion order, because order now comes only from `orderedImages`, so a plain `HashMap` is enough. That needs a new `java.util.HashMap` import.

To keep `onPostExecute` short, I move the upload and the callback into a helper, `commitLocalImages`. The reassembly goes into `buildOrderedUrlList`. The "http" prefix test was written inline once; it becomes `isRemoteImage`, because the reassembly needs the same test. This way both places cannot drift apart. The helper keeps the existing sequence of calling `commit` and then `setCommitCallback`, because I don't want to change how the shared `ImagesCommit` is driven. The failure path through `commitFailure` stays as it is, with the same string and toast.

The upload list is built from `orderedImages` rather than from the map's values. Each compressed file is added once, in the order its first source appears. So the files still go up in a predictable order, and a source that appears twice is not uploaded twice. In the background loop I skip a path already in the map. A repeated source would otherwise just hit the existing-file shortcut in `makeSmallImage`, so that skip only avoids pointless disk checks.

A dropped image keeps the behaviour the comment describes: with three paths and one failure, two are uploaded and the publish continues. In the new code the failed source simply has no entry in the source-to-compressed map. During reassembly it is skipped at its own position. The images before and after it keep their relative order. An all-failed compression still aborts, now tested with a null-or-empty check on the map. `DVDCollections.isEmpty` was used for the list before, and I'm not certain it accepts a map.

There is one new failure case. Previously, if `commitSuccess` delivered an empty map and there were no remote URLs, `onPostPublish` would be called with an empty list. That sends an image count of "0" and an empty `images` string. The no-local-images branch already refuses to post with zero URLs, and the goal here is that the post matches what the user picked. So if reassembly yields nothing, I route it to `onPublishFailure` with the same `feed_publish_commit_image_failure` string. The same happens when every local lookup misses and there are no remote images.

The `else` branch, for a post with no local images, changes only in its source list. Every entry is remote there, so `orderedImages` equals the old `urlList`. The check "at least one remote URL" becomes `orderedImages.size() > 0`. The behaviour is identical.

Take the container [ "/sd/a.jpg", "http://x/1.jpg", "/sd/b.jpg" ], where both files compress to A' and B' and upload to uA and uB. Today `urlList` starts as [ "http://x/1.jpg" ]. The map values are appended in entry-set order, so the `images` field is "http://x/1.jpg,uA,uB" or "http://x/1.jpg,uB,uA", depending on hashing. With the new lines it is always "uA,http://x/1.jpg,uB", and `image_num` is "3" in both cases. If b.jpg fails to compress, the new result is "uA,http://x/1.jpg" with `image_num` "2". Suppose instead the map also carried C'→uC from an earlier attempt whose image the user has since removed. The old code would append uC as well. The new code never looks C' up, so uC stays out.

Duplicates deserve a note. If the same local path appears twice, the old pipeline would compress it twice to one path and commit it twice. The map would then hold one entry, so the post held the URL once. With the new reassembly the URL appears at both positions the user placed it. That matches how a duplicated remote URL was already treated, since remote entries were always copied once per occurrence.

The comments that the rewrite would make false need mending. That means the one about remote URLs staying first and the one about the no-local branch. The `mImagesCommit` field comment and the `onPostPublish` comment on image counting stay true. `onPostPublish`, `getImageUrl` and the publish entry point keep their signatures, so the activity's `new PublishTask(...).publish(...)` call is unaffected.

A test should pin down several things. A mixed container must come out in container order. A failed compression must drop only its own position. Extra keys in `path2UrlMap` must be ignored. A missing key for every local image with no remote images must end in the failure toast instead of a post. And a pure-remote container must still post unchanged.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -89,77 +90,124 @@
    * 发布之前预处理：区分网络图片和本地图片，本地图片压缩后上传
    */
   private void onPrePublish(final PublishContract pContract) {
+    // Every image in the order the user arranged it; the post keeps this order.
+    final ArrayList<String> orderedImages = new ArrayList<>();
     final ArrayList<String> pathList = new ArrayList<>();
-    final ArrayList<String> urlList = new ArrayList<>();
 
     IDataContainer<String> imageContainer = pContract.getImagesContainer();
     int size = imageContainer.size();
     for (int i=0; i<size; i++) {
       String iString = imageContainer.get(i);
-      if (iString.startsWith("http")) {
-        urlList.add(iString);
-      } else {
+      orderedImages.add(iString);
+      if (!isRemoteImage(iString)) {
         pathList.add(iString);
       }
     }
     if (pathList.size() > 0) {
-      new AsyncTask<Integer, Integer, List<String>>(){
+      new AsyncTask<Integer, Integer, Map<String, String>>(){
         @Override
-        protected List<String> doInBackground(Integer... params) {
-          List<String> compressedList = new ArrayList<>();
+        protected Map<String, String> doInBackground(Integer... params) {
+          // Maps each local source path to its compressed path. A file whose compression fails
+          // has no entry and is dropped from the post. With three paths and one failure, two are
+          // uploaded and the publish continues; only an all-failed result aborts.
+          Map<String, String> source2CompressedMap = new HashMap<>();
           for (String path : pathList) {
+            if (source2CompressedMap.containsKey(path)) {
+              continue;
+            }
             String compressedPath = makeSmallImage(path);
-            // A file whose compression fails is dropped. With three paths and one failure, two are
-            // uploaded and the publish continues; only an all-failed result aborts.
             if (!TextUtils.isEmpty(compressedPath)) {
-              compressedList.add(compressedPath);
+              source2CompressedMap.put(path, compressedPath);
             }
           }
-          return compressedList;
+          return source2CompressedMap;
         }
 
         @Override
-        protected void onPostExecute(List<String> compressedList) {
-          super.onPostExecute(compressedList);
+        protected void onPostExecute(Map<String, String> source2CompressedMap) {
+          super.onPostExecute(source2CompressedMap);
 
           // Runs on the main thread, so the upload and callback setup happen there.
-          if (DVDCollections.isEmpty(compressedList)) {
+          if (source2CompressedMap == null || source2CompressedMap.isEmpty()) {
             onPublishFailure(ResourcesUtil.getString(R.string.feed_publish_commit_image_failure));
           } else {
-            mImagesCommit.commit(compressedList);
-            mImagesCommit.setCommitCallback(new ImagesCommit.CommitCallback() {
-              @Override
-              public void commitSuccess(Map<String, String> path2UrlMap) {
-                Set<Map.Entry<String, String>> entrySet = path2UrlMap.entrySet();
-                for (Map.Entry<String, String> entry : entrySet) {
-                  // Remote URLs stay first in urlList, and the uploaded ones follow in map
-                  // iteration order.
-                  urlList.add(entry.getValue());
-                }
-                onPostPublish(pContract, urlList);
-              }
-
-              @Override
-              public void commitFailure() {
-                onPublishFailure(ResourcesUtil.getString(R.string.feed_publish_commit_image_failure));
-              }
-
-              @Override
-              public void progress(List<String> successList, List<String> leftList) {
-                // do nothing
-              }
-            });
+            commitLocalImages(pContract, orderedImages, source2CompressedMap);
           }
         }
       }.execute();
     } else {
-      // With no local images, the post goes ahead only if there is at least one remote URL.
-      if (urlList.size() > 0) {
-        onPostPublish(pContract, urlList);
+      // With no local images every entry is a remote URL, and the post goes ahead only if there
+      // is at least one.
+      if (orderedImages.size() > 0) {
+        onPostPublish(pContract, orderedImages);
       } else {
         onPublishFailure(ResourcesUtil.getString(R.string.feed_publish_commit_image_failure));
       }
     }
+  }
+
+  /**
+   * 上传压缩后的本地图片，成功后按用户排列的顺序组装图片地址
+   */
+  private void commitLocalImages(final PublishContract pContract,
+      final List<String> orderedImages, final Map<String, String> source2CompressedMap) {
+    // Each compressed file is uploaded once, in the order its first source appears.
+    ArrayList<String> compressedList = new ArrayList<>();
+    for (String image : orderedImages) {
+      String compressedPath = source2CompressedMap.get(image);
+      if (compressedPath != null && !compressedList.contains(compressedPath)) {
+        compressedList.add(compressedPath);
+      }
+    }
+    mImagesCommit.commit(compressedList);
+    mImagesCommit.setCommitCallback(new ImagesCommit.CommitCallback() {
+      @Override
+      public void commitSuccess(Map<String, String> path2UrlMap) {
+        ArrayList<String> urlList =
+            buildOrderedUrlList(orderedImages, source2CompressedMap, path2UrlMap);
+        // Nothing left to show means nothing to publish.
+        if (urlList.size() > 0) {
+          onPostPublish(pContract, urlList);
+        } else {
+          onPublishFailure(ResourcesUtil.getString(R.string.feed_publish_commit_image_failure));
+        }
+      }
+
+      @Override
+      public void commitFailure() {
+        onPublishFailure(ResourcesUtil.getString(R.string.feed_publish_commit_image_failure));
+      }
+
+      @Override
+      public void progress(List<String> successList, List<String> leftList) {
+        // do nothing
+      }
+    });
+  }
+
+  /**
+   * 按用户排列的顺序组装图片地址：网络图片原样保留，本地图片替换为上传后的地址
+   */
+  private ArrayList<String> buildOrderedUrlList(List<String> orderedImages,
+      Map<String, String> source2CompressedMap, Map<String, String> path2UrlMap) {
+    ArrayList<String> urlList = new ArrayList<>();
+    for (String image : orderedImages) {
+      if (isRemoteImage(image)) {
+        urlList.add(image);
+        continue;
+      }
+      // No compressed path means compression failed; the image is dropped at its position.
+      String compressedPath = source2CompressedMap.get(image);
+      if (compressedPath == null) {
+        continue;
+      }
+      // Only files of this publish are looked up, so other entries of the map are ignored.
+      String url = path2UrlMap == null ? null : path2UrlMap.get(compressedPath);
+      if (!TextUtils.isEmpty(url)) {
+        urlList.add(url);
+      }
+    }
+    return urlList;
   }
 
   //--------------------------------------------------------------------
@@ -241,6 +289,13 @@
   }
 
   /**
+   * 是否为网络图片
+   */
+  private boolean isRemoteImage(String image) {
+    return image.startsWith("http");
+  }
+
+  /**
    * 拼接所有商品ids
    */
   private String getGoodsIds(PublishContract contract) {
